When Remote Config marks an update as forced, the prompt offers only the button that opens the store. If the user goes there and comes back without installing, nothing asks again, because the check runs only when a screen is created. The user can then carry on in the outdated app, which defeats the point of forcing the update.

Returning to the screen from the store should bring the forced update prompt back while the installed version is still behind. This should also hold if the system recreated the screen in the meantime. Optional updates should behave as they do today.

The update prompt is decided entirely inside the completion listener of `remoteConfig.fetchAndActivate()` in `onCreate`. After a successful fetch, the listener picks the setting keys, reads the newest version, the force setting and the store URL, and stores the share link. It then compares the installed `versionName` with the fetched one. If `compareTo` returns exactly -1, it shows a `PosNegSingletonDialog`. The only difference for a forced update is that `setWithBtnNeg` is skipped, so the dialog has no decline button.

That makes the update button the only choice, but pressing it is also a way out. The positive listener calls `startIntentUpdateApp`, which presumably opens the store, and the dialog probably closes at that moment. When the user presses back in the store, the activity is resumed and not created again. `onResume` subscribes to the session-expired event and does nothing about updates, so the old version stays usable until another screen is created.

The missing piece is a memory that the user left through a forced prompt. I add a private boolean, `isForceUpdateOpened`, and the positive listener sets it to `isForce` before it opens the store. In `onResume`, if the flag is true, I clear it and run the same decision again. If the prompt reappears and the user taps the button once more, the flag is set again, so the cycle repeats for as long as the installed version is behind.

To run the decision from two places, I move it out of the listener into a private function, `showUpdateDialogIfNeeded`. The fetch stays in `onCreate`, and the listener just calls the function on success. The key selection, the comparison and the dialog setup keep their present logic, so the first prompt after a fetch looks and behaves as it does now.

One alternative is to hold the store URL and the message resource in fields and rebuild the dialog from them without comparing versions again. I prefer reading the values from `remoteConfig` each time. The activated values are already there, no copy can become stale, and the version comparison decides afresh whether a prompt is still justified. If another fetch has activated new values in the meantime, for example with the force setting turned off, the prompt follows them and includes the decline button.

Another alternative is to call `fetchAndActivate` again in `onResume`. That would tie the prompt to the network at the very moment it matters. A user who returns without a connection would get an unsuccessful task, the listener would do nothing, and the forced update could be bypassed again. Reading the activated values works offline and brings the prompt back without waiting for a request.

I also considered running the decision on every resume. That would dismiss and rebuild the singleton dialog each time the user unlocks the phone, and it could replace another dialog that uses the same singleton. It would also ask about an optional update again when the user has only visited the store page. Limiting it to the case where a forced prompt sent the user away keeps the behaviour narrow. A forced prompt that is still open and has not been tapped is left alone.

While the user is in the store, the system may destroy the activity or the whole process. A plain field would then be lost. The check in `onCreate` would run again, but it needs a successful fetch before it can prompt. So I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, with false as the default when there is no saved state. `onResume` then acts on the restored value just as it does on the live one.

Restoring the flag raises the question of a user who did install the update and whose saved state survives it. This is the main reason why the flag must only trigger the decision and not the dialog itself. The function compares the new `versionName` with the newest version, finds that it is not behind, and shows nothing. The flag has already been cleared, so nothing lingers for later resumes.

Take an installed version 2.3.0, a newest version 2.4.0 and the force setting true. Under the present lines, the prompt appears once after the fetch, the user taps the button, and the return from the store shows no new prompt. Under the new lines, the tap sets `isForceUpdateOpened` to true. The return clears it, the comparison of 2.3.0 with 2.4.0 gives -1 again, and the prompt is back without a decline button. If the user installs 2.4.0 instead, the comparison is no longer -1 and the screen opens normally.

With the same versions and the force setting false, the tap stores false in the flag. The return from the store then skips the new branch, and the user sees no second prompt, exactly as today. The decline button still sets `IS_CANCEL_UPDATE` and nothing else. I leave the rule that a declined update stops the check in `onCreate` as it is, because it concerns optional prompts only.

Two side effects deserve a mention. The share link is now also stored on a return from a forced update, because `storeShareAppLink` belongs to the shared decision. It writes the currently activated value, so in the usual case the stored link does not change. After a recreation, both `onResume` and the completed fetch in `onCreate` can ask for the prompt. The function dismisses any existing singleton dialog before it builds a new one, so the later prompt replaces the earlier one and they do not stack.

The screens built on this class, such as `MainActivity` and `VideoActivity`, already call `super.onResume()`, so they get the behaviour without any change. `MainActivity` also calls `showUpgradeDialog()`, whose signature I leave alone. The new members and the state key are private, so they add nothing for subclasses to handle. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, which is worth a quick check.

A test should use a fake `remoteConfig` with a newer version and the force setting on, press the positive button, and move the activity through pause and resume. It should expect the prompt again, without a decline button. A second case should recreate the activity before resuming and let the fetch fail, to pin down the saved flag. Two further cases should expect no prompt on return: one where the update is optional, and one where the installed version has caught up.

@@ -2,7 +2,8 @@
  * Adds three shared behaviours to every data-binding activity built on BaseMVVMActivity: an
  * app-update prompt driven by Firebase Remote Config, a session-expired dialog that sends the user
  * back to CredentialActivity, and a class-upgrade dialog for students. The update check runs in
- * onCreate unless the user has already declined it. The upgrade flow starts in showUpgradeDialog,
+ * onCreate unless the user has already declined it. When the store page of a forced update has been
+ * opened, onResume offers the update again. The upgrade flow starts in showUpgradeDialog,
  * goes through MainViewModel.upgrade, and comes back through the upgrade LiveData observed in
  * onCreate. That observer saves the new class into credentialSharePref and then opens the main
  * screen.
@@ -51,6 +52,12 @@
     var upgradeClassDialog: UpgradeClassDialog? = null
 
     /**
+     * True from the moment a forced update prompt sends the user to the store until the next
+     * onResume, which then checks whether the prompt is still needed.
+     */
+    private var isForceUpdateOpened = false
+
+    /**
      * Created lazily from the base class factory on first access, so every subclass gets a
      * MainViewModel tied to this activity.
      */
@@ -59,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isForceUpdateOpened = savedInstanceState?.getBoolean(KEY_FORCE_UPDATE_OPENED) ?: false
         /**
          * Check new update version
          * */
@@ -72,70 +80,7 @@
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    /**
-                     * Differentiate between Google shop url & Huawei shop url
-                     * */
-
-                    val version: String
-                    val isForceUpdate: String
-                    val updateUrl: String
-                    val message: Int
-                    // The same three settings exist under separate keys depending on
-                    // HmsUtil.isHmsAvailable, and each variant has its own message resource.
-                    if (!HmsUtil.isHmsAvailable(applicationContext)) {
-                        version = getString(R.string.version_key)
-                        isForceUpdate = getString(R.string.is_force_update_key)
-                        updateUrl = getString(R.string.update_url_key)
-                        message = R.string.new_update_msg_for_android
-                    } else {
-                        version = getString(R.string.version_huawei_key)
-                        isForceUpdate = getString(R.string.is_force_update_huawei_key)
-                        updateUrl = getString(R.string.update_url_huawei_key)
-                        message = R.string.new_update_msg_for_huawei
-                    }
-
-                    val newestVersion = remoteConfig.getString(version)
-                    val isForce = remoteConfig.getBoolean(isForceUpdate)
-                    val updateSharedAppUrl = remoteConfig.getString(updateUrl)
-                    // The share link is stored after every successful fetch, even when no newer
-                    // version exists.
-                    credentialSharePref.storeShareAppLink(updateSharedAppUrl)
-                    val currentVersion =
-                        packageManager.getPackageInfo(packageName, 0).versionName
-                    // The dialog opens only when compareTo returns exactly -1 for the installed
-                    // versionName against the fetched one.
-                    if (CompareVersionUtil(currentVersion)
-                            .compareTo(CompareVersionUtil(newestVersion)) == -1
-                    ) {
-                        // Any singleton dialog already showing is dismissed first, so the update
-                        // prompt replaces it rather than stacking on it.
-                        PosNegSingletonDialog.Builder.INSTANCE?.dismiss()
-
-                        showDialogMessageSingleton<PosNegSingletonDialog>()
-                            .setTitle(getString(R.string.new_update_title))
-                            .setMessage(getString(message))
-                            .setTextBtnPos(getString(R.string.new_update_update_now))
-                            .setOnNegClickListener {
-                                // The flag lives in the companion object, so declining stops the
-                                // check in every activity of this type until the process ends.
-                                IS_CANCEL_UPDATE = true
-                            }
-                            .setOnPosClickListener {
-                                // Without HMS the remote-config URL is passed in; with HMS the
-                                // no-argument overload is used instead.
-                                if (!HmsUtil.isHmsAvailable(applicationContext))
-                                    startIntentUpdateApp(updateSharedAppUrl)
-                                else
-                                    startIntentUpdateApp()
-                            }
-                            .also {
-                                // A forced update gets no negative button, which leaves updating
-                                // as the only choice offered.
-                                if (!isForce)
-                                    it.setWithBtnNeg(getString(R.string.new_update_cancel))
-                            }
-                            .show(false)
-                    }
+                    showUpdateDialogIfNeeded()
                 }
             }
         }
@@ -176,6 +121,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the store page of a forced update, so the prompt returns unless
+        // the installed version has caught up.
+        if (isForceUpdateOpened) {
+            isForceUpdateOpened = false
+            showUpdateDialogIfNeeded()
+        }
         sessionDisposable = RxBus.listen(RxEvent.EventSessionExpired::class.java)
             .subscribe { rxEvent ->
                 val msg = if (rxEvent.msg is String) {
@@ -198,6 +149,76 @@
                     }
                     .show(false)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_UPDATE_OPENED, isForceUpdateOpened)
+    }
+
+    /**
+     * Opens the update prompt when the installed version is behind the activated Remote Config
+     * values. It starts no fetch itself, so it also works offline.
+     */
+    private fun showUpdateDialogIfNeeded() {
+        val version: String
+        val isForceUpdate: String
+        val updateUrl: String
+        val message: Int
+        // The same three settings exist under separate keys depending on
+        // HmsUtil.isHmsAvailable, and each variant has its own message resource.
+        if (!HmsUtil.isHmsAvailable(applicationContext)) {
+            version = getString(R.string.version_key)
+            isForceUpdate = getString(R.string.is_force_update_key)
+            updateUrl = getString(R.string.update_url_key)
+            message = R.string.new_update_msg_for_android
+        } else {
+            version = getString(R.string.version_huawei_key)
+            isForceUpdate = getString(R.string.is_force_update_huawei_key)
+            updateUrl = getString(R.string.update_url_huawei_key)
+            message = R.string.new_update_msg_for_huawei
+        }
+
+        val newestVersion = remoteConfig.getString(version)
+        val isForce = remoteConfig.getBoolean(isForceUpdate)
+        val updateSharedAppUrl = remoteConfig.getString(updateUrl)
+        // The share link is stored on every call, even when no newer version exists.
+        credentialSharePref.storeShareAppLink(updateSharedAppUrl)
+        val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // The dialog opens only when compareTo returns exactly -1 for the installed
+        // versionName against the fetched one.
+        if (CompareVersionUtil(currentVersion).compareTo(CompareVersionUtil(newestVersion)) == -1) {
+            // Any singleton dialog already showing is dismissed first, so the update
+            // prompt replaces it rather than stacking on it.
+            PosNegSingletonDialog.Builder.INSTANCE?.dismiss()
+
+            showDialogMessageSingleton<PosNegSingletonDialog>()
+                .setTitle(getString(R.string.new_update_title))
+                .setMessage(getString(message))
+                .setTextBtnPos(getString(R.string.new_update_update_now))
+                .setOnNegClickListener {
+                    // The flag lives in the companion object, so declining stops the
+                    // check in every activity of this type until the process ends.
+                    IS_CANCEL_UPDATE = true
+                }
+                .setOnPosClickListener {
+                    // Only a forced update is offered again on return from the store.
+                    isForceUpdateOpened = isForce
+                    // Without HMS the remote-config URL is passed in; with HMS the
+                    // no-argument overload is used instead.
+                    if (!HmsUtil.isHmsAvailable(applicationContext))
+                        startIntentUpdateApp(updateSharedAppUrl)
+                    else
+                        startIntentUpdateApp()
+                }
+                .also {
+                    // A forced update gets no negative button, which leaves updating
+                    // as the only choice offered.
+                    if (!isForce)
+                        it.setWithBtnNeg(getString(R.string.new_update_cancel))
+                }
+                .show(false)
+        }
     }
 
     fun showUpgradeDialog(isPlaySound: Boolean = false) {
@@ -244,6 +265,7 @@
     companion object {
         var IS_CANCEL_UPDATE = false
         const val UPGRADE = "moeys://upgrade-classes"
+        private const val KEY_FORCE_UPDATE_OPENED = "key_force_update_opened"
     }
 
 }
